Product sets all eight of its fields in two separate constructors. The Parcel constructor repeats, one by one, the assignments the main constructor already makes. A new field, or a renamed one, therefore has to be handled in two places, and the Parcel path can quietly drift from the constructor Gson-independent code uses. I want all field assignment to go through one constructor, with the parcel reads following its parameter list. Parcelling must behave exactly as it does now, so that bundles, ProductCollection's typed lists and existing tests keep working.

Today the class has two constructors that each assign the same eight fields. The public one takes id, name, description, image, price, status, store and logo as parameters and copies them into the fields. The protected Parcel constructor reads an int, three strings, a double, an int and two strings from the parcel and assigns each one to the matching field. writeToParcel then writes the same eight values in the same order. That gives three lists that must agree: the main constructor's body, the Parcel constructor's body and writeToParcel.

Two of those lists do the same job, which is putting values into fields. The Parcel constructor has no logic of its own beyond choosing which read method to call. If a maintainer later adds a field such as a currency code, they have to add the parameter and assignment to the main constructor, then remember to add a separate assignment to the Parcel constructor. If they put the new read in the right spot but assign it to the wrong field, or forget the assignment, nothing complains. The header comment says fields are set only by the constructors. That is true, but it means two places need to be kept in step.

The simplification is for the Parcel constructor to delegate with this(...) and pass the eight reads as arguments. Java evaluates method and constructor arguments strictly left to right, so the reads still happen in parameter order: readInt for id, then readString for name, description and image, readDouble for price, readInt for status, and readString for store and logo. That is exactly the sequence the current body uses and the sequence writeToParcel writes. Only the main constructor assigns fields after the change. The Parcel path can no longer set a field the main constructor does not, or skip one it does.

The code suggests a few alternatives. One is a private static helper that reads a Product from a parcel, but CREATOR already plays that role, and ProductCollection calls createTypedArrayList with Product.CREATOR. Another is to keep both bodies and rely on the existing warning comment. That leaves the duplication the comment exists to warn about. A third is to drop the Parcel constructor and build the object inside CREATOR. But the constructor is protected, so a subclass may reasonably call it, and removing it would change what the class offers. Delegation keeps the constructor's signature and visibility and removes only the repeated assignments.

I also consider making the fields final to back up the immutability the header promises. I am leaving that out. Gson fills these fields reflectively, usually without running a constructor because there is no no-argument one. Changing the field modifiers is a separate decision about how the JSON side works, not part of removing this duplication. The SerializedName annotations stay for the same reason. They pin the JSON keys regardless of field naming or shrinking, and dropping them would touch the stored format.

Clarity matters once the reads become bare arguments, because an assignment line shows which field it fills and an argument does not. I put one argument per line with a trailing comment naming the parameter it feeds. The list then reads top to bottom like the old body and can be compared line for line with writeToParcel. writeToParcel itself keeps its code. I give it a short doc comment saying its order has to match the main constructor's parameter list, because that list now sets the read order.

The comments need updating too. The Parcel constructor's doc currently says the read order must match writeToParcel field for field. That is still true, but the mechanism is now argument evaluation order, so I reword it to say so and keep the warning about shifted values. The class header says fields are set only by the constructors. I change it to say they are set only by the main constructor, which the Parcel constructor goes through. The remaining sentences about the Parcel constructor mirroring writeToParcel and CREATOR rebuilding the object stay accurate. The CREATOR comment stays as it is.

For edge cases, null strings are the obvious one. writeString accepts null and readString returns null for it. Today that null is assigned directly to the field. After the change it passes through the constructor parameter into the same assignment, so a Product whose store is null still comes back with a null store. The double price goes through readDouble into a double parameter with no conversion, so a price such as 21990000.0 round-trips bit for bit, as it does now. An int status of 0 or 1 is read by readInt and passed through unchanged.

Here is a concrete case. Take new Product(105, "Apple iPhone 13 128GB", "Chip A15 Bionic", image, price, 1, store, logo) and write it to a parcel. The parcel holds 105, the three strings, the double, 1 and the two last strings in that order. Under the present lines, the Parcel constructor reads 105 into id, "Apple iPhone 13 128GB" into name, "Chip A15 Bionic" into description, and so on. Under the new lines, the same reads produce the same values as the first eight arguments, and the main constructor stores 105 in id, "Apple iPhone 13 128GB" in name and "Chip A15 Bionic" in description. getName, getPrice, getLogo and getImage, which the adapters and the overlay call, return identical results either way.

A second case is a parcel written with a null logo and an empty description. Today the Parcel constructor assigns "" to description and null to logo. After the change, "" and null arrive as the description and logo arguments and land in the same fields. Nothing in the byte layout changes, because writeToParcel is untouched and the number, type and order of reads is unchanged. Products already sitting in a saved instance state bundle therefore still unparcel correctly.

Callers are unaffected. The test builds a Product with the eight-argument constructor, and that signature stays. ProductCollection relies on Product.CREATOR, which still calls new Product(in). The adapters only use getters. The protected Parcel constructor keeps its signature, so any subclass that calls super(in) still compiles.

A test should pin down the round trip. Build a Product with distinct values in every field, including a null string and a non-integer price. Write it to an obtained Parcel, reset the data position to zero, read it back through CREATOR.createFromParcel, and assert every getter matches the original. A second assertion should check that the parcel's data position after reading equals the position after writing, so any future mismatch between the read list and the write list shows up as a failure rather than as shifted values.

@@ -1,8 +1,9 @@
 /*
  * Holds one product as Gson reads it from JSON under the SerializedName keys, and carries it
- * between components as a Parcelable. Fields are set only by the constructors and read through
- * getters, so an instance does not change after creation. The Parcel constructor reads the fields
- * in the same order writeToParcel writes them, and CREATOR lets a Bundle rebuild the object.
+ * between components as a Parcelable. Fields are set only by the main constructor, which the
+ * Parcel constructor also goes through, and read through getters, so an instance does not change
+ * after creation. The Parcel constructor reads the fields in the same order writeToParcel writes
+ * them, and CREATOR lets a Bundle rebuild the object.
  */
 package com.evvimex.lite.model.dao;
 
@@ -42,20 +43,26 @@
     }
 
     /**
-     * The read order must match writeToParcel field for field; a field added at one place but not
-     * at the same spot in the other shifts every later value.
+     * Hands each value read from the parcel straight to the main constructor, so fields are
+     * assigned in one place only. Java evaluates the arguments left to right, so the reads happen
+     * in parameter order, which must match writeToParcel field for field; a field added at one
+     * place but not at the same spot in the other shifts every later value.
      */
     protected Product(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        description = in.readString();
-        image = in.readString();
-        price = in.readDouble();
-        status = in.readInt();
-        store = in.readString();
-        logo = in.readString();
+        this(in.readInt(),       // id
+                in.readString(), // name
+                in.readString(), // description
+                in.readString(), // image
+                in.readDouble(), // price
+                in.readInt(),    // status
+                in.readString(), // store
+                in.readString()); // logo
     }
 
+    /**
+     * Writes the fields in the order of the main constructor's parameters, which is the order the
+     * Parcel constructor reads them back in.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
